The transmission settings page has two gimbal sliders but only the yaw one does anything. The pitch slider can be dragged, yet nothing ever fills the pitch bytes that other code reads. Neither slider remembers where it was left: each time the page is built, the slider shows the layout's starting position. Meanwhile, the shared yaw bytes keep whatever an earlier page wrote, so the slider and the bytes can disagree. Pitch should work the same way as yaw. Both positions should survive reopening the page, and the bytes should always match what the sliders show.

Right now the yaw slider's onProgressChanged does the whole job. Below a progress of 180 it writes -128 into sb_yaw_num[0] and the distance below 180 into sb_yaw_num[1]. From 180 up it writes 0 and the distance above. The onStartTrackingTouch and onStopTrackingTouch callbacks are empty. sb_pitch is looked up with findViewById, but no listener is ever attached to it. The static sb_pitch_num is declared next to sb_yaw_num and is never written in this class, so anything reading it gets the initial zeros forever.

Two problems follow from that. The first is the dead pitch slider. The second is subtler. sb_yaw_num is static and only changes inside the listener, so it changes only when the user moves the slider. When the page is rebuilt, the new SeekBar starts at whatever the layout gives it, while sb_yaw_num still holds the value from the last drag on an earlier instance. Both say where the yaw should be, but they can say different things. The resolution choice already avoids this: it is read from the "setting" preferences and applied before its listener is attached. The sliders have no such memory.

I want the sliders to follow the same pattern as the 720p/VGA choice. Read the saved position from the same preferences and apply it before any listener is attached. Then fill the bytes from the position the slider actually shows. Save the position when the user finishes a drag.

The encoding should exist once, because pitch needs the same scheme. I'll move it into a private static helper that takes the target array, the progress and the centre. The yaw listener then calls it with centre 180, and the restore code calls it too. Leaving the yaw arithmetic inline and copying it for pitch would give three copies of the same branch. That is how the restore path and the listener would drift apart. The comment that explains the byte layout moves with the code into the helper's javadoc, with the same worked values.

For yaw the centre stays 180 as a named constant, so the byte values are unchanged for every progress. For example, a progress of 150 still gives {-128, 30}, and 200 still gives {0, 20}. The two Log.d lines stay in the yaw listener, chosen by the same progress-below-centre test, so the log output is unchanged too.

Pitch has no centre written anywhere in these lines. I'll take the middle of the slider's range, sb_pitch.getMax() / 2, behind a small method so the listener and the restore agree. If the layout probably gives pitch a range of 0 to 360 like yaw, this comes out to 180 and the two sliders behave identically. If the range is different, the middle of it is still the only reasonable "no offset" point. Hard-coding 180 for pitch would silently produce nonsense on any other range. I still have to check that whatever reads sb_pitch_num expects the same two-byte layout as sb_yaw_num. The shared declaration suggests it does.

Saving happens in onStopTrackingTouch with putInt and commit, matching how the resolution listener writes. I considered saving in onProgressChanged instead, but that would commit on every step of a drag. One write per drag is enough. The cost is that a position changed without touch, for example by a d-pad, is not stored until the next drag. On this touch-driven page I accept that. The keys are new, so no existing stored value changes meaning. The "720p/vga" entry is untouched.

Restore order matters. The restore runs right after the views are found, before any listener is set, just like the resolution block. If a saved key is missing, the default is the slider's current progress. A first launch therefore looks exactly as it does today, with the slider where the layout puts it. After setProgress I fill the bytes from getProgress() rather than from the stored number. SeekBar clamps out-of-range values, so a stale saved value from a layout with a larger range still produces bytes that match the visible thumb.

Example of the first launch: no saved keys, and probably a layout yaw progress of 180. Today sb_yaw_num starts as {0, 0} and stays that way until a drag. After the change the restore fills {0, 0} from the slider, so nothing visible differs. Now say the user drags yaw to 150 and leaves. Today, reopening the page shows the thumb back at 180, while sb_yaw_num still says {-128, 30}. With the change, 150 is stored when the drag ends. Reopening puts the thumb at 150 and rewrites {-128, 30}, so the thumb and the bytes agree.

Pitch after the change: with a range of 0 to 360, dragging to 300 gives {0, 120}, and reopening the page restores both the thumb and those bytes. Today the same drag leaves sb_pitch_num at {0, 0}.

Filling the bytes at page creation means a newly opened page now overwrites the static arrays with its own restored position. Since only this class writes them, that is what I want: the bytes describe the page the user sees. MainActivity.send_function_state, the image-flip row and the resolution listener are untouched. The lines that create this fragment through its no-argument constructor keep working, because no public name or signature changes. sb_pitch_num, sb_yaw_num and tv_verseon_shebei keep their names and types.

The file's header comment currently describes only sb_yaw_num as filled by the slider and only the resolution choice as restored. That becomes false, so I'll rewrite it to cover both sliders and their memory. The comment on the static arrays says they are read outside "the slider listener". I'll change it to plural, since there are now two listeners.

A test should cover the helper directly. Progress 150 with centre 180 should give {-128, 30}, 180 should give {0, 0}, and 200 should give {0, 20}. A fragment test with stored keys should check that both thumbs and both arrays match the stored values before any interaction. With no keys, it should check that the thumbs keep their layout positions. It should also check that a completed drag writes the final progress under the right key, and that restoring alone writes nothing.

@@ -1,9 +1,11 @@
 /*
- * Builds the transmission settings page: an image-flip row, the iv_yuntai icon, the sb_yaw slider
- * and a 720p/VGA choice. A click on the flip row sends an image-flip command through the HnDevice
- * singleton, and a click on the icon sets MainActivity.send_function_state. Slider moves are
- * turned into a two-byte value kept in the static sb_yaw_num for other code to read. The
- * resolution choice is restored from the "setting" preferences before its listener is attached.
+ * Builds the transmission settings page: an image-flip row, the iv_yuntai icon, the sb_pitch and
+ * sb_yaw sliders and a 720p/VGA choice. A click on the flip row sends an image-flip command through
+ * the HnDevice singleton, and a click on the icon sets MainActivity.send_function_state. Slider
+ * moves are turned into two-byte values kept in the static sb_pitch_num and sb_yaw_num for other
+ * code to read. Each slider's position is saved in the "setting" preferences when a drag ends and
+ * is restored, together with its bytes, before its listener is attached. The resolution choice is
+ * likewise restored from the "setting" preferences before its listener is attached.
  * After that, each change updates AppData.is720P, is committed and is announced with a broadcast.
  */
 package com.valbetec.fragment;
@@ -48,9 +50,14 @@
     private Handler handler = new Handler();
     /**
      * Static arrays, so every instance of this page writes the same two bytes; they are read
-     * outside the slider listener.
+     * outside the slider listeners.
      */
     public static byte[] sb_pitch_num = new byte[2], sb_yaw_num = new byte[2];
+    /** Progress of sb_yaw that means no offset. */
+    private static final int YAW_CENTRE = 180;
+    /** Keys under which the slider positions are kept in the "setting" preferences. */
+    private static final String KEY_PITCH = "sb_pitch_progress";
+    private static final String KEY_YAW = "sb_yaw_progress";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +74,13 @@
         ll_xiangjifangzhuan = view.findViewById(R.id.ll_xiangjifangzhuan);
         ll_verson_shebei = view.findViewById(R.id.ll_verson_shebei);
         tv_verseon_shebei = view.findViewById(R.id.tv_verseon_shebei);
+        // Restored before the listeners are attached, as the resolution choice is, so restoring
+        // saves nothing again. A missing key keeps the position the layout gives the slider.
+        sb_pitch.setProgress(preferences.getInt(KEY_PITCH, sb_pitch.getProgress()));
+        sb_yaw.setProgress(preferences.getInt(KEY_YAW, sb_yaw.getProgress()));
+        // setProgress clamps to the slider range, so the bytes are filled from what it now shows.
+        fillOffset(sb_pitch_num, sb_pitch.getProgress(), pitchCentre());
+        fillOffset(sb_yaw_num, sb_yaw.getProgress(), YAW_CENTRE);
         ll_xiangjifangzhuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,16 +110,11 @@
         sb_yaw.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 180 is the centre. Below it, the first byte is -128 and the second
-                // holds the distance below centre, so 150 gives {-128, 30}. From 180 up, the first
-                // byte is 0, so 200 gives {0, 20} and 180 gives {0, 0}.
-                if (progress < 180) {
-                    sb_yaw_num[0] = (byte) (-128);
-                    sb_yaw_num[1] = (byte) (180 - progress);
+                // Progress YAW_CENTRE (180) is the centre; fillOffset describes the two bytes.
+                fillOffset(sb_yaw_num, progress, YAW_CENTRE);
+                if (progress < YAW_CENTRE) {
                     Log.d("aaa", "onProgressChanged: ----------");
                 } else {
-                    sb_yaw_num[0] = 0;
-                    sb_yaw_num[1] = (byte) (progress - 180);
                     Log.d("aaa", "onProgressChanged: +++++++++");
                 }
             }
@@ -117,7 +126,26 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Saved once per drag rather than on every step of it.
+                editor.putInt(KEY_YAW, seekBar.getProgress());
+                editor.commit();
+            }
+        });
+        sb_pitch.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                fillOffset(sb_pitch_num, progress, pitchCentre());
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                editor.putInt(KEY_PITCH, seekBar.getProgress());
+                editor.commit();
             }
         });
 //cb_720p、cb_vga选择的记忆功能
@@ -163,4 +191,26 @@
         }
     };
 
+    /**
+     * Writes a slider position as its two offset bytes. Below centre, the first byte is -128 and
+     * the second holds the distance below centre, so 150 with centre 180 gives {-128, 30}. From
+     * centre up, the first byte is 0, so 200 gives {0, 20} and 180 gives {0, 0}.
+     */
+    private static void fillOffset(byte[] out, int progress, int centre) {
+        if (progress < centre) {
+            out[0] = (byte) (-128);
+            out[1] = (byte) (centre - progress);
+        } else {
+            out[0] = 0;
+            out[1] = (byte) (progress - centre);
+        }
+    }
+
+    /**
+     * sb_pitch has no fixed centre in this page, so the middle of its range stands for no offset.
+     */
+    private int pitchCentre() {
+        return sb_pitch.getMax() / 2;
+    }
+
 }
